TechlogEvent's JSON building is more roundabout than it needs to be. buildJson starts writing the event before it checks whether the category or payload is missing, and only then returns null. toJsonPlain and toJsonTimed also repeat the same body. I'd like this simplified so the rules live in one place each. Every output must stay exactly as it is today.

Today buildJson creates the event object and puts "ts" as the time divided by 1000. Only after that does it check for a null category. If the category is present it puts its name, and then it checks for null data. Each check returns null, so the partly built object is thrown away. The comment above the "ts" line exists only to explain this order: the time is written before the checks, yet a missing category or payload still makes the whole result null. The checks do not depend on anything written before them, so the order is needless, and the comment is there to make up for it.

I want to test category and data together, before anything is created or logged. If either is null, return null at once. The try block then only builds a full event: "ts", "category", then the nested "data" filled by fillJson. This also makes the outcome clearer. No null-check path starts building a JSONObject that is going to be dropped. The old comment about order becomes false, so I replace it with one line saying that a null category or null data gives no result.

The result must stay the same. Putting a long under a fixed key and putting an enum name do not throw, so moving the checks ahead of them cannot turn an exception path into a null path, or the reverse. Neither check ever reached DebugLog, and that is still true. Take category coach, a payload present, and time 1500. Both versions give an object with "ts" 1, "category" "coach" and the filled "data". Now take a null category and time 1500. The current code puts "ts" 1 first and then returns null. The new code returns null without building anything. Null data with a category set behaves the same way. In practice this case comes from TechLogSubscriber, which passes a null payload whenever the Event's builder is null.

The second duplication is in toJsonPlain and toJsonTimed. They both call buildJson and turn a non-null object into its string, otherwise null. I move that body into one private helper and have both overrides return its result. I keep both overrides because JsonEventLog probably declares them, so they stay final and public with the same signatures. Folding the string conversion into buildJson itself would be another option. I don't take it, because buildJson's JSONObject result keeps fillJson and the nesting easy to follow, and the null-or-string rule belongs with the two string methods.

A test should check three things. Both methods return the same string for an event such as the coach example. A time of 1999 gives "ts" 1, showing the division still truncates. A TechlogEvent built through the public byte constructor with a null category, or with null data, gives null from both methods. No callers change, since names, signatures and results all stay the same.

@@ -104,20 +104,16 @@
 
     @Nullable
     private JSONObject buildJson(final long time) {
+        // A null category or null data makes the whole result null, so nothing is built for them.
+        if (category == null || data == null) {
+            return null;
+        }
         try {
             final JSONObject event = new JSONObject();
-            // The time is written in whole seconds before the checks, but a null category or null
-            // data still makes the whole result null.
+            // The time is written in whole seconds.
             event.put("ts", time / 1000);
-
-            if (category == null) {
-                return null;
-            }
             event.put("category", category.name());
 
-            if (data == null) {
-                return null;
-            }
             final JSONObject jsonData = new JSONObject();
 
             // Payloads such as IndexStatsEvent and ErrorEvent catch their own JSONExceptions, so
@@ -143,12 +139,19 @@
 
     @Override
     public final String toJsonPlain(final long time) {
-        final JSONObject j = this.buildJson(time);
-        return j != null ? j.toString() : null;
+        return toJsonString(time);
     }
 
     @Override
     public final String toJsonTimed(final long time) {
+        return toJsonString(time);
+    }
+
+    /**
+     * Both JSON forms are the same: the built object as a string, or null when it cannot be built.
+     */
+    @Nullable
+    private String toJsonString(final long time) {
         final JSONObject j = this.buildJson(time);
         return j != null ? j.toString() : null;
     }
